Expanding a validation result in the tree goes through more code than the job needs. Every child node is handed a child list, or null, that it never keeps. Single and composite results are handled in two near-identical branches, and child summaries collect in a temporary list that may be null before being copied. A reader could easily believe that children are stored on the nodes. Please simplify how child rows are built, so each rule appears once. Rows, their order, empty and null results, console output and the existing public methods must all stay as they are.

The expansion code does a simple thing in a roundabout way. For a composite it asks the model for child results and turns them into nodes. For a summary it turns child summaries into nodes, turns results into nodes, and joins the two. Around that sits a lot of scaffolding: variables set to null and assigned a few lines later, lists that are allocated and never read, and a type check whose two outcomes do the same work.

The root of the noise is setChildRows. Its body is empty, so whatever is passed to it is discarded. Yet the summary loop creates a defChildrenList for each child and passes it in, the composite case in processResultNodes does the same, and the single case passes null. None of these calls can influence anything, because each receiver is created right there as a plain ValidationResultNode and no subclass override can come into play. I can drop them without changing a single row.

Once those calls go, the two branches in processResultNodes become identical: wrap the child in a node and append it. The only real rule there is which types are accepted, so one condition joining SingleResultData and CompositeResultData states it fully. Anything else, including a null entry, still fails both instanceof checks and is skipped. The continue statements go too, since nothing follows the single check inside the loop.

The size checks before the loops are also redundant, because iterating an empty list does nothing. The null checks are different. The summary list starts as null and stays null when reading it fails with a DLibException, so that guard has to remain. The result list is likewise tolerated as null today, and an early return in processResultNodes preserves that with less nesting.

In the summary branch I want finalList to exist from the start and receive the summary nodes directly. Today they go into summaryNodeList, which is null unless there is at least one summary, and are then copied behind another null check. With finalList created before the read, the order still holds: summaries are appended first, results after them. The intermediate resultNodeList2 stays, though, because the console line prints that list alone and only when it has entries. Passing finalList straight to processResultNodes would save a little more, but it would either alter that output or need a sublist to reproduce it, and neither is worth it here.

Take a summary with two child summaries whose results are one single, one composite and one object of another type. Under the present lines, summaryNodeList gets two nodes, each handed an empty list it ignores; resultNodeList2 gets two nodes and the third object is dropped; finalList ends up with four. Under the new lines the two summary nodes go straight into finalList, the combined condition admits the same two results, and the same four rows come back in the same order.

Now take a summary where both reads give null. At present summaryNodeList stays null, processResultNodes adds nothing, and an empty finalList is returned. Afterwards the summary loop is skipped, processResultNodes returns early, and the list is again empty rather than null. The comment beside finalList says this is unlike the other kinds, but the composite branch also returns a list that is never null. As that comment has to move up with the declaration anyway, I will word it so that it only describes the summary case.

I considered removing setChildRows altogether, since nothing in the expansion would need it any more. That would break the program: both ValidationResultsPage and ValidationResultsView call it on nodes. So it stays public with the same signature and the same empty body. What it lacks is a warning, and a short comment saying that it has no effect, and that children are read from the model, should stop someone reintroducing the pattern I am taking out. Making it actually store the list would be a change of behaviour, not a simplification.

Another option is a helper that builds a node list from any result list and returns it, replacing the style where processResultNodes fills a list given by the caller. It would read slightly better, but the method is package-private, so other classes in the package could probably reach it. Keeping its signature costs nothing. In the composite branch, then, I only join the declaration of resultList with its assignment and leave the call as it is.

A test should pin the observable rows with a stubbed entity model: the mixed summary above gives four nodes, summaries first, with getResultObject returning the original objects in order. It should also cover a DLibException from the summary read with results still returned, null and empty lists giving an empty list for both summaries and composites, and a call to setChildRows leaving a later getChildRows result unaffected.

@@ -57,12 +57,11 @@
 		if (resultObject instanceof CompositeResultData)
 		{
 			System.out.println("childRows1");
-			List<ValidationObjectData> resultList = null;
 			List<ValidationResultNode> resultNodeList = new ArrayList<ValidationResultNode>();
 
 			// processResultNodes keeps only single and composite results, in the order the model
 			// returns them.
-			resultList = getEntityModel().getCompositeChildResults((CompositeResultData) resultObject);
+			List<ValidationObjectData> resultList = getEntityModel().getCompositeChildResults((CompositeResultData) resultObject);
 
 			processResultNodes(resultList, resultNodeList);
 			return resultNodeList;
@@ -72,7 +71,9 @@
 		{
 			System.out.println("childRows2");
 			List<ResultsSummaryData> resultSummaryList = null;
-			List<ValidationResultNode> summaryNodeList = null;
+			// Summaries come first, then results; for example, two child summaries and three
+			// results give five rows. With neither, the list is empty rather than null.
+			List<ValidationResultNode> finalList = new ArrayList<ValidationResultNode>();
 
 			try
 			{
@@ -86,31 +87,16 @@
 
 			// Each child summary becomes a node that queries the model for its own children when
 			// it is expanded.
-			if (resultSummaryList != null && resultSummaryList.size() > 0)
-			{
-				summaryNodeList = new ArrayList<ValidationResultNode>();
+			if (resultSummaryList != null)
+			{
 				for (ResultsSummaryData childData : resultSummaryList)
-				{
-
-					ValidationResultNode summaryNode = new ValidationResultNode(childData);
-					List<ValidationResultNode> defChildrenList = new ArrayList<ValidationResultNode>();
-					summaryNode.setChildRows(defChildrenList);
-					summaryNodeList.add(summaryNode);
-				}
-
+					finalList.add(new ValidationResultNode(childData));
 			}
 
-			List<ValidationObjectData> resultList = null;
 			List<ValidationResultNode> resultNodeList2 = new ArrayList<ValidationResultNode>();
-			resultList = getEntityModel().getAllResults((ResultsSummaryData) resultObject);
+			List<ValidationObjectData> resultList = getEntityModel().getAllResults((ResultsSummaryData) resultObject);
 
 			processResultNodes(resultList, resultNodeList2);
-			// Summaries come first, then results; for example, two child summaries and three
-			// results give five rows. Unlike the other kinds, an empty summary yields an empty
-			// list rather than null.
-			List<ValidationResultNode> finalList = new ArrayList<ValidationResultNode>();
-			if (summaryNodeList != null)
-				finalList.addAll(summaryNodeList);
 			if (resultNodeList2.size() > 0)
 			{
 				System.out.println("resultNodeList2" + resultNodeList2);
@@ -130,33 +116,20 @@
 	 */
 	void processResultNodes(List<ValidationObjectData> resultList, List<ValidationResultNode> resultNodeList)
 	{
-		if (resultList != null && resultList.size() > 0)
-		{
-
-			for (ValidationObjectData childData : resultList)
-			{
-				if (childData instanceof SingleResultData)
-				{
-					ValidationResultNode resultNode = new ValidationResultNode(childData);
-					resultNode.setChildRows(null);
-					resultNodeList.add(resultNode);
-					continue;
-				}
-				if (childData instanceof CompositeResultData)
-				{
-					ValidationResultNode resultNode = new ValidationResultNode(childData);
-					List<ValidationResultNode> defChildrenList = new ArrayList<ValidationResultNode>();
-					resultNode.setChildRows(defChildrenList);
-					resultNodeList.add(resultNode);
-					continue;
-				}
-
-			}
-
-		}
-
-	}
-
+		if (resultList == null)
+			return;
+
+		for (ValidationObjectData childData : resultList)
+		{
+			if (childData instanceof SingleResultData || childData instanceof CompositeResultData)
+				resultNodeList.add(new ValidationResultNode(childData));
+		}
+	}
+
+	/**
+	 * Has no effect: getChildRows reads the children from the model on every call. It is kept
+	 * for the pages that still call it.
+	 */
 	public void setChildRows(List<ValidationResultNode> children)
 	{
 	}
